When a wait in the watch test helpers runs out, the error says only "timed out waiting for X". For a screen wait that is nearly useless: the helper quietly passes over every other screen the app starts, so a test that fails because the app went to the wrong screen gives no hint of where it went. The server-bind wait in the bound-watch setup is just as silent about what the server holds. I want these timeouts to say what happened instead, and tests to be able to attach such a description to their own waits. Waits that give no description keep today's message.

The helper's waiting loop is simple. It idles the main looper in 10 ms steps of simulated time and polls a condition after each step. It gives up after 20 s of wall-clock time and throws an AssertionError whose text is only "timed out waiting for " plus the caller's description. The description is a fixed string written before the wait starts, so it can only say what was expected, never what was found. Everything the test could learn at the moment of failure is thrown away.

The worst case is the screen wait. Each step takes the next started activity from the shadow application. If its component class matches the wanted screen, the intent is kept and the wait ends. If it does not match, the intent is dropped with no record. Take a bind test that expects the success screen while the app opens the manual-pair screen. The wait consumes that intent, keeps idling until the 20 s run out, and reports "timed out waiting for BindSuccessActivity". Someone reading that message would assume the app did nothing, when in fact it went somewhere else. The evidence was in hand, inside the lambda, and was discarded.

The bound-watch setup has the same weakness. It waits until the server lists exactly one watch for the user's id. If the bind request failed, the server holds zero watches. If an earlier test left one behind and the bind added a second, it holds two. Both cases produce the same "timed out waiting for the server bind". Zero and two point to very different bugs, and the count is one call away.

So the need is a timeout that can describe the state it found. The natural place for this is the wait itself. I will add a three-argument waitFor that takes a third Callable<String>. It is called only when the wait has already failed, and its result goes into the error. It has to be a Callable evaluated at failure time, not a string built up front, because the interesting state is whatever exists after 20 s of trying. I use Callable rather than a Supplier because the file already uses Callable for the condition. Its call() also may throw, which suits describing state through app or server calls. The two-argument waitFor stays public, keeps its exact signature, and delegates with a null description. Every existing caller, including the method references in the workout, running-plan and settings tests, therefore compiles unchanged.

For a null description I keep the old message exactly: "timed out waiting for " + what. I want no surprise for the many waits that have nothing to add. When a description is given, the message also says how much main-looper time ran. The loop counts its steps, and the message reports steps times ten milliseconds. This matters for app-side timers. A wait that fails after, say, 30 s of simulated time means something different from one that fails after 3 s because the machine was slow. The message then reads "timed out waiting for X after N ms of main looper time; " followed by the description.

I considered another design: have waitForStart throw its own, richer error and leave waitFor alone. That would duplicate the loop or wrap the error, and it would still give other tests no way to describe their waits. A richer condition that throws on its own, for example a condition that asserts, would also stop the wait early on a passing state. One optional description parameter keeps a single loop and a single timeout rule.

In waitForStart, every intent that is passed over now has its class name recorded, without the package, in a list in start order. A small private helper cuts a class name after its last dot. A nested class would keep its "Outer$Inner" form, which is still readable. The description says "the app started A, B instead" when the list is not empty, and "the app started no other screen" when it is. In the example above, the failure becomes "timed out waiting for BindSuccessActivity after N ms of main looper time; the app started BindManualPairActivity instead". N is ten times the number of steps the loop managed within the 20 s.

The behaviour of the screen wait is otherwise untouched. It still takes at most one started activity per step. It still drops non-matching ones from the shadow's queue, since callers such as the plan test rely on only the returned intent. It still returns the first matching intent. The recording happens only in the else branch, when the intent is non-null and does not match. A null poll adds nothing. Once a match is stored the lambda returns true, and no later intent is examined. The null-component behaviour also stays as it is: the equality test already dereferences the component, so recording adds no new failure mode.

For the server bind, the description re-queries the server at failure time and says "the server has K watches bound for user U". In the zero-or-two example, a bound count of 0 with user id 7 reads "the server has 0 watches bound for user 7". That points straight at the request instead of at the wait. The lambda captures the method's parameters, which are effectively final, so no local copies are needed.

The one behavioural difference a caller can notice is the text of the two timeout errors that now carry a description: the screen wait and the server-bind wait. Successful waits return exactly as before, with the same looper advance per step and the same 20 s limit. The new public overload is the other visible addition, and its comment explains that the description is consulted only on timeout and that null means none. The existing comment on the two-argument waitFor stays true as written. The comment on waitForStart needs a sentence about screens that are passed over and how a timeout names them, because that behaviour was implicit before and is now part of what the method reports.

The edge cases are small. A description that itself throws would replace the AssertionError with its own exception. That is acceptable for test support, and the two descriptions I write only read a list or call the server that the condition already calls. An empty passed-over list gets its own wording, so the message never ends in a dangling "started  instead". The step counter is a long, and at 10 ms a step it cannot overflow in 20 s.

A test of the helpers would pin down several things. With a null description, the two-argument wait still fails with the bare old text. A waitForStart for one screen, while the app starts another, fails with that other screen's simple name in the message. When no screen starts at all, the message says no other screen was started. And the matching intent is still returned when the wanted screen follows an unwanted one, exactly as today.

The imports grow by ArrayList and List from java.util, placed in order around Base64. Nothing else in the file's calls changes.

@@ -32,7 +32,9 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -90,7 +92,9 @@
             throws Exception {
         new BindWatchContract.BindWatchRequester().bindWatch(watch.getAddress(), watch.getName(),
                 "", "", "", "", "", "").subscribe();
-        waitFor("the server bind", () -> server.getWatches(user.getUserId()).size() == 1);
+        waitFor("the server bind", () -> server.getWatches(user.getUserId()).size() == 1,
+                () -> "the server has " + server.getWatches(user.getUserId()).size()
+                        + " watches bound for user " + user.getUserId());
         startWatchStack();
         BindSuccessActivity screen = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
         WatchBindManager.getInstance().init(screen.getLifecycle(), screen);
@@ -127,29 +131,56 @@
 
     /** Runs the main looper (its clock 10 ms a step) until the condition holds; fails after 20 s of real time. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, but a timeout also reports how much main looper time ran and what
+     * the state gives at that moment, so the error tells what happened instead. The state is asked only on a
+     * timeout; null gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long steps = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(2);
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Runs the app until it starts that screen; returns the intent it started it with. */
+        if (state == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + steps * 10
+                + " ms of main looper time; " + state.call());
+    }
+
+    /**
+     * Runs the app until it starts that screen; returns the intent it started it with. Screens started before it
+     * are passed over; if it never comes, the error names them in the order the app started them.
+     */
     public static Intent waitForStart(Class<?> screen) throws Exception {
         Application app = (Application) MainApplication.appContext;
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.add(simpleName(next.getComponent().getClassName()));
             }
             return started[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "the app started no other screen"
+                : "the app started " + String.join(", ", passedOver) + " instead");
         return started[0];
+    }
+
+    /** The class name without its package, as a screen is named in timeout errors. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static String call(String url, String form, String token) throws Exception {
